SelectApplianceBottomSheetFragment tells its caller nothing when the sheet closes and no appliance is picked, whether the user backs out or the sheet closes itself because the app leaves the foreground. A caller waiting for a choice cannot restore its own state. Callers should be able to ask to be told, once, about such a closing. Dismissals made by the caller must not count, and existing callers must be unaffected.

A caller hands newInstance a listener, and the fragment passes it straight to SelectApplianceViewModel. Nothing in the fragment reports that the sheet went away. There are two silent ways out: the user cancels the dialog with the back button or a touch outside, or onPause calls dismiss() because the host loses the foreground. In both cases the caller is left waiting for an answer that never comes. I want an optional callback for exactly these two cases.

The obvious hook is onDismiss, but it also runs when the caller dismisses the sheet itself. SceneSentenceManager does dismiss this sheet by its TAG, probably after an appliance is chosen, so onDismiss would report a successful selection as an abandoned one. onCancel is the better fit for the user's side, because a plain dismiss() does not trigger it. Adding a method to SelectApplianceBottomSheetFragmentListener would force every implementer to change, so I prefer a separate nullable function as the last parameter of newInstance, with null as its default. Calls that pass only the title, the appliances and the listener still compile and behave as before.

The dismissal in onPause needs more care, because removing the fragment also pauses it. If I reported every pause, a dismissal by the caller would be reported too. isRemoving separates the cases: it is true when the pause comes from the fragment's own removal, and false when the host is merely going to the background. I read it before calling dismiss(), so the answer cannot depend on when that removal is carried out. The dismissal itself stays unconditional.

Take a caller that passes a callback which clears a pending selection. If the user presses back, the present code closes the sheet and the caller hears nothing; with the change, onCancel runs the callback once, and the pause that follows sees isRemoving as true and stays quiet. If the user presses Home, isRemoving is false, so the sheet is dismissed and then the callback runs. If the caller dismisses the sheet after a selection, onCancel does not run and isRemoving is true, so nothing is reported. Clearing the stored function before invoking it also guarantees a single report if a cancel and a host pause fall close together. One limit remains: a caller that leaves the sheet open after a selection and then starts another screen would still get the callback, so it should dismiss the sheet first.

The callback lives only on the instance, just as the view model does, so the comment in newInstance about where the arguments go has to cover it. Tests should pin down one call on cancel, one call when the host pauses, no call when the caller dismisses the sheet, and no failure when the callback is omitted.

@@ -8,6 +8,7 @@
 package com.valretro.app.fragment.logged.homecontrol.scenes.installation.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,14 +39,39 @@
     override fun onPause() {
         super.onPause()
 
+        // A pause caused by the sheet's own removal follows a cancel or a dismissal by the caller,
+        // so only a pause of the host counts as closing without a selection here.
+        val isPausedByHost = !isRemoving
+
         // Dismissing on every pause closes the sheet whenever the host leaves the foreground, so
         // it is not shown again on resume.
         dismiss()
+        if (isPausedByHost) {
+            notifyClosedWithoutSelection()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutSelection()
+    }
+
+    // endregion
+
+    // region Class Methods
+
+    private fun notifyClosedWithoutSelection() {
+        // Cleared before the call so that the caller is told at most once.
+        val callback = onClosedWithoutSelection
+        onClosedWithoutSelection = null
+        callback?.invoke()
     }
 
     // endregion
 
     // region Members
+
+    private var onClosedWithoutSelection: (() -> Unit)? = null
 
     private var adapter: GeneralListItemAdapter = GeneralListItemAdapter()
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -65,11 +91,17 @@
 
         // region Class Methods
 
-        fun newInstance(titleResId: Int? = null, appliances: List<ApplianceModel>, listener: SelectApplianceBottomSheetFragmentListener): SelectApplianceBottomSheetFragment {
+        /**
+         * [onClosedWithoutSelection] runs when the user cancels the sheet or when the sheet closes
+         * because its host is paused. It does not run when the caller dismisses the sheet.
+         */
+        fun newInstance(titleResId: Int? = null, appliances: List<ApplianceModel>, listener: SelectApplianceBottomSheetFragmentListener, onClosedWithoutSelection: (() -> Unit)? = null): SelectApplianceBottomSheetFragment {
             val bottomSheetFragment = SelectApplianceBottomSheetFragment()
-            // The title resource id may be null. All three arguments go into the view model rather
-            // than into fragment arguments, so they exist only on this instance.
+            // The title resource id may be null. The first three arguments go into the view model
+            // and the callback into a field, not into fragment arguments, so all of them exist only
+            // on this instance.
             bottomSheetFragment.viewModel = SelectApplianceViewModel(titleResId, appliances, listener)
+            bottomSheetFragment.onClosedWithoutSelection = onClosedWithoutSelection
             return bottomSheetFragment
         }
 
